The id-to-segment mapping in the procedure base class is a fixed switch. A procedure subclass that meets an extra segment id, or reads one id differently, has to override the whole factory method and copy every case. Callers also cannot ask whether an id is known without the call reading from the buffer. Subclasses should be able to add, replace or drop single id mappings and still inherit the rest, and callers should be able to test an id first. The built-in ids must keep building exactly the classes they build today.

Today `getSegmentFor` is one long switch over `segmentId`. Each case calls one `Mercury…Segment` constructor with the shared `bb`, and that constructor reads the segment and advances the position. The ids run from 196608 to 196630, with 196625 and 196626 missing. Any id without a case leaves `segment` null, logs "Unkown segment encountered:" plus the id at INFO on "DefaultLogger", and returns null without touching `bb`.

The mapping lives inside the method body, so the only way to change it is to override the method. Procedure subclasses that extend this class handle that in two ways. Some override `getSegmentFor` outright, and others call `super.getSegmentFor(id, bb)` and use what comes back. A subclass that only needs one extra id, say something in the 196625 gap, has a poor choice. It can copy the whole switch into its own override. Or it can test its own ids first and fall through to super, which repeats the dispatch in two places and hides from readers which class decides what an id means. Dropping a built-in id is not possible short of a full override.

The switch also lets nobody ask "is this id known?" without consuming bytes. A null return only comes after the fact. By then the caller has already lost the chance to act before any read, for example to stop parsing a section or to report the id in its own terms.

I want the mapping to become data: a table from id to a function that takes the `ByteBuffer` and returns a `MercurySegment`. `getSegmentFor` looks the id up, applies the function if one is there, and otherwise keeps the current null-and-log path. A protected method lets a subclass put its own function under an id, and a null function removes the id. A public query tells whether an id currently has a function.

The table is two-level. A static, unmodifiable map holds the built-in ids and is filled once in a static initializer. Each instance then copies it into its own `HashMap` in a field initializer. That way one subclass's registration never leaks into another subclass or another instance, and the defaults stay in one place. Field initializers of this class run before any subclass constructor body, so a subclass can register in its constructor and the map is ready. The per-instance copy costs about twenty entries, which is trivial next to parsing a procedure.

I considered keeping the switch and adding a lookup for registered ids in front of it. That gives two sources of truth. Dropping a built-in id would need a separate "disabled" set, and the query would have to know the switch's cases by heart. I also considered an enum of segment kinds. That is a larger change of type surface for no gain here, because the ids are only compared as ints and the enum would still need a constructor reference per constant. A `Map<Integer, Function<ByteBuffer, MercurySegment>>` with constructor references like `MercuryRampSegment::new` keeps every id next to its class, one per line, much as the cases read now.

Constructor references only fit `Function` if the constructors throw no checked exceptions. The switch already calls each of them with no try and no throws clause on `getSegmentFor`, so they cannot. Each reference resolves to the one-argument `ByteBuffer` constructor the switch calls now, so the same bytes are read for each id.

Here are the values that have to hold. With id 196614 today, the switch builds `MercuryRampSegment(bb)`. With the table, `_segmentFactories.get(196614)` is `MercuryRampSegment::new`, and applying it to `bb` performs the same construction and leaves the same position. With id 196625 today, no case matches, null is returned, the INFO message reads "Unkown segment encountered:196625", and `bb` is untouched. With the table there is no entry, `factory` is null, `segment` stays null, and the same message and return follow. Now suppose a subclass registers its own function for 196625 in its constructor. `isKnownSegmentId(196625)` is then true, and `getSegmentFor` returns what that function builds, with the position wherever that function leaves it. If a subclass registers null for 196630, the abort id falls back to the unknown path for that instance only.

A registered function might itself return null. I let that flow into the existing check, so it is logged and returned like an unknown id. It is the least surprising outcome, and it keeps callers' single null check enough. The comment above that check needs mending, since it talks about "an id with no case". Nothing is read in the no-entry case, but a function that returns null may have read, so the comment should say what is guaranteed and what is not.

Names other files rely on stay as they are. `getSegmentFor` keeps its signature and its `@Override`, and the four interface methods still throw `UnsupportedOperationException` with their current texts. Subclasses that fully override `getSegmentFor` simply never consult the table. Subclasses that call super get identical results for every id they pass today, because the default table has exactly the switch's entries. The log text, its misspelling, its level, its logger name and the empty parameter stay untouched.

The imports need `Collections`, `HashMap`, `Map` and `java.util.function.Function`. The header comment at the top of the class describes the mapping and gains a sentence saying subclasses can change single ids. The javadoc of `getSegmentFor` should say the id is looked up in the instance's table rather than implying a fixed set. The comment inside the method about 196625 and 196626 moves to the static table, where those ids are now absent.

A test should pin down that every id from 196608 to 196630 except 196625 and 196626 yields an instance of the same class as before. It should also check that `bb.position()` after each call matches what the direct constructor call leaves on a sample buffer. Further checks: an unknown id returns null with the position unchanged, and `isKnownSegmentId` agrees with the table for all 23 ids in the range. For registration, it should check that an override on one instance does not affect a fresh instance, that registering null removes a built-in id, and that registering in a subclass constructor takes effect before the first `getSegmentFor` call.

@@ -2,12 +2,17 @@
  * Maps a segment id to one MercurySegment subclass and builds it from the shared ByteBuffer. Each
  * subclass constructor reads that segment from the buffer's current position and advances the
  * position. Because segments are read in turn from the same buffer, the position left by each call
- * is where the next read begins.
+ * is where the next read begins. The id-to-constructor table is held per instance, so a subclass can
+ * add, replace or drop single ids and still inherit every other mapping.
  */
 package MivaTo;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +21,49 @@
  */
 public class MivaTo implements IMivaTo
 {
+  /**
+   * The built-in segment ids and the constructor that reads each one from the shared buffer. Each
+   * constructor consumes a different number of bytes, so an id mapped to the wrong class would
+   * misalign every later read.
+   */
+  private static final Map<Integer, Function<ByteBuffer, MercurySegment>> DEFAULT_SEGMENT_FACTORIES;
+
+  static
+  {
+    // The ids run from 196608 to 196630 in steps of one. 196625 and 196626 have no entry, so they
+    // take the null path like any other unknown id unless a subclass registers them.
+    Map<Integer, Function<ByteBuffer, MercurySegment>> factories = new HashMap<>();
+    factories.put(196608, MercuryRepeatSegment::new);
+    factories.put(196609, MercuryDataOnOffSegment::new);
+    factories.put(196610, MercurySampleIntervalSegment::new);
+    factories.put(196611, MercuryDataMarkSegment::new);
+    factories.put(196612, MercuryIsothermalSegment::new);
+    factories.put(196613, MercuryEquilibrateSegment::new);
+    factories.put(196614, MercuryRampSegment::new);
+    factories.put(196615, MercuryInitialTemperatureSegment::new);
+    factories.put(196616, MercuryJumpTemperatureSegment::new);
+    factories.put(196617, MercuryModulateTemperatureSegment::new);
+    factories.put(196618, MercuryStepTemperatureSegment::new);
+    factories.put(196619, MercuryIncrementTemperatureSegment::new);
+    factories.put(196620, MercuryWindowTemperatureSegment::new);
+    factories.put(196621, MercurySetHeaterPidSegment::new);
+    factories.put(196622, MercurySetGasFlowRateSegment::new);
+    factories.put(196623, MercurySelectGasSegment::new);
+    factories.put(196624, MercuryAirCoolSegment::new);
+    factories.put(196627, MercuryRepeatUntilSegment::new);
+    factories.put(196628, MercuryEvent1Segment::new);
+    factories.put(196629, MercuryEvent2Segment::new);
+    factories.put(196630, MercuryAbortSegment::new);
+    DEFAULT_SEGMENT_FACTORIES = Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * This instance's own copy of the table. Changes made through registerSegmentFactory stay on this
+   * instance and never reach the built-in defaults or other procedures.
+   */
+  private final Map<Integer, Function<ByteBuffer, MercurySegment>> _segmentFactories =
+    new HashMap<>(DEFAULT_SEGMENT_FACTORIES);
+
   @Override
   public int panTypeAsInt()
   {
@@ -41,86 +89,50 @@
   }
 
   /**
-   * Creates the segment matching the segment id read from a procedure file.
-   * Returns null for an unknown id.
+   * Makes segmentId build its segment with factory on this instance, replacing any built-in or
+   * earlier mapping for that id. The factory must read the whole segment from the buffer's current
+   * position and leave the position where the next segment begins. Passing a null factory removes
+   * the id, so it then takes the unknown-id path.
+   */
+  protected void registerSegmentFactory(int segmentId, Function<ByteBuffer, MercurySegment> factory)
+  {
+    if (factory == null)
+    {
+      _segmentFactories.remove(segmentId);
+    }
+    else
+    {
+      _segmentFactories.put(segmentId, factory);
+    }
+  }
+
+  /**
+   * Tells whether getSegmentFor on this instance has a constructor for segmentId. Reads nothing
+   * from any buffer, so it can be asked before a segment is consumed.
+   */
+  public boolean isKnownSegmentId(int segmentId)
+  {
+    return _segmentFactories.containsKey(segmentId);
+  }
+
+  /**
+   * Creates the segment matching the segment id read from a procedure file, using this instance's
+   * id table. Returns null for an id with no entry, or when its factory returns null.
    */
   @Override
   public MercurySegment getSegmentFor(int segmentId, ByteBuffer bb)
   {
-    // Stays null when no case matches, and that null is what the method returns for an unknown id.
+    Function<ByteBuffer, MercurySegment> factory = _segmentFactories.get(segmentId);
+    // Stays null when the id has no entry, and that null is what the method returns for an unknown
+    // id.
     MercurySegment segment = null;
-    // Each case calls a constructor that consumes a different number of bytes from bb. A case
-    // mapped to the wrong class would misalign every later read.
-    switch (segmentId)
+    if (factory != null)
     {
-      // The ids run from 196608 to 196630 in steps of one. 196625 and 196626 have no case, so they
-      // take the null path like any other unknown id.
-      case 196608:
-        segment = new MercuryRepeatSegment(bb);
-        break;
-      case 196609:
-        segment = new MercuryDataOnOffSegment(bb);
-        break;
-      case 196610:
-        segment = new MercurySampleIntervalSegment(bb);
-        break;
-      case 196611:
-        segment = new MercuryDataMarkSegment(bb);
-        break;
-      case 196612:
-        segment = new MercuryIsothermalSegment(bb);
-        break;
-      case 196613:
-        segment = new MercuryEquilibrateSegment(bb);
-        break;
-      case 196614:
-        segment = new MercuryRampSegment(bb);
-        break;
-      case 196615:
-        segment = new MercuryInitialTemperatureSegment(bb);
-        break;
-      case 196616:
-        segment = new MercuryJumpTemperatureSegment(bb);
-        break;
-      case 196617:
-        segment = new MercuryModulateTemperatureSegment(bb);
-        break;
-      case 196618:
-        segment = new MercuryStepTemperatureSegment(bb);
-        break;
-      case 196619:
-        segment = new MercuryIncrementTemperatureSegment(bb);
-        break;
-      case 196620:
-        segment = new MercuryWindowTemperatureSegment(bb);
-        break;
-      case 196621:
-        segment = new MercurySetHeaterPidSegment(bb);
-        break;
-      case 196622:
-        segment = new MercurySetGasFlowRateSegment(bb);
-        break;
-      case 196623:
-        segment = new MercurySelectGasSegment(bb);
-        break;
-      case 196624:
-        segment = new MercuryAirCoolSegment(bb);
-        break;
-      case 196627:
-        segment = new MercuryRepeatUntilSegment(bb);
-        break;
-      case 196628:
-        segment = new MercuryEvent1Segment(bb);
-        break;
-      case 196629:
-        segment = new MercuryEvent2Segment(bb);
-        break;
-      case 196630:
-        segment = new MercuryAbortSegment(bb);
-        break;
+      // The factory consumes this segment's bytes from bb and advances the position.
+      segment = factory.apply(bb);
     }
-    // For an id with no case, nothing is read from bb, so the segment's tag and body are left
-    // unread at the current position.
+    // For an id with no entry, nothing is read from bb, so the segment's tag and body are left
+    // unread at the current position. A factory that returns null may already have read from bb.
     if (segment == null)
     {
       // Logged at INFO level to the logger named DefaultLogger. No exception is thrown, so callers
